Cancelling the promotions fetch step does almost nothing today. Once the activity calls cancel() on the running task, the worker still posts its label texts and its half-step progress update. That overwrites whatever the screen shows and moves the shared progress base forward, even though the save step will never run. The step should honour cancellation. After cancel, it should leave the labels, percentage, bar and shared progress value alone, never start the save step, and tell the user on the sub-process label that promotion synchronization was cancelled.

Right now doInBackground checks only mActivity.errorOccurred. If no error is flagged, it posts two Runnables to the UI thread. The first sets the process, sub-process and catalog labels. The second writes the percentage text, moves mSynchro_bar and stores the new value in mActivity.mValueNow. Nothing in this path asks the task whether it has been cancelled. AsyncTask's cancel() only sets a flag and, at most, interrupts the worker. There is no blocking call here to interrupt, so a cancelled task runs to the end of doInBackground and both Runnables execute as usual. The only built-in effect is that onPostExecute is skipped, so the save step never starts. The result is a half-finished state: the bar and mValueNow have advanced and the labels claim promotions are being fetched, but nothing follows.

The activity creates this task as a local and calls execute(). A caller that wants a way to stop the sync would keep that reference and call cancel() on it. This class decides what that call means, so the behaviour belongs here and not in the activity.

My approach is to check isCancelled() at each point where the task is about to touch shared state. The entry condition becomes "no error and not cancelled". Before the progress values are computed, a cancelled task returns its empty list at once. Checking at entry is not enough, though. Both Runnables are posted from the worker and run later on the main looper, and cancel() could arrive in between. So each run() also starts by returning early when the task is cancelled. The unqualified isCancelled() call inside the anonymous Runnable resolves to the enclosing AsyncTask, because Runnable has no such method. isCancelled() is backed by an atomic flag, so reading it from the UI thread is safe.

The check inside the progress Runnable matters most, because that Runnable writes mActivity.mValueNow. The save step reads that value as the base for its own half step. Here is an example with mValueNow at 300 and mIncrease at 100. The present code computes porcent as (300 + 50) / 10 = 35 and progres as 350, so the label reads "35 %", the bar sits at 350 and mValueNow becomes 350, whether or not the task was cancelled. With the new checks, a cancel that lands before that Runnable runs leaves the label, the bar and mValueNow at 300. A later attempt therefore starts from the correct base. Without a cancel, the numbers come out exactly as before: 35 %, 350 and 350.

For the user-facing part I override onCancelled(List<PromotionDetail>). AsyncTask calls it on the UI thread instead of onPostExecute once the task was cancelled, so no runOnUiThread is needed there. It sets mTextViewSubProcess to a short notice that promotion synchronization was cancelled. I deliberately do not set errorOccurred, fill error or call sendMessageError. Cancelling is a user decision, not a failure, and flagging it as an error would probably show the same dialog as a real problem and block later steps that check the flag. The process and catalog labels are left as they are, so the user can still see which step was interrupted.

I considered two other approaches. One was to route the label and progress updates through publishProgress and onProgressUpdate. AsyncTask already stops delivering those after cancel, and the String progress type is declared but unused. But that would restructure both UI updates for what is really a guard. The explicit checks keep the existing runOnUiThread style and leave the text and numbers untouched. The other was to add a separate boolean field that the activity sets. That would duplicate the state AsyncTask already tracks and would not interrupt the worker when cancel(true) is used.

There are a few edge cases. Cancel can happen before doInBackground even starts, in which case AsyncTask may still call it. The entry check then skips everything, and onCancelled still shows the notice. Cancel can also happen after the labels were posted but before the progress Runnable runs. Then the labels may already read "Obteniendo Promociones" while the bar stays put, and onCancelled replaces the sub-process text afterwards because it is queued after those Runnables. The catch block is unchanged: a real exception still sets errorOccurred, error and calls sendMessageError, and a cancel does not throw. onPostExecute also keeps its errorOccurred check, and AsyncTask does not call it after a cancel.

Apart from the new checks and onCancelled, the only other change is the class header comment. It describes the fetch flow, and it has to mention that cancellation stops the UI updates and the hand-off to PromotionSave. Otherwise it would describe behaviour the class no longer has. No public field changes, and existing callers that never cancel see identical behaviour.

A test should pin down three things. An uncancelled run with mValueNow 300 and mIncrease 100 still ends with mValueNow 350, the bar at 350 and "35 %". A task cancelled before its Runnables run leaves mValueNow at 300, never constructs PromotionSave and leaves errorOccurred false. After cancel, the sub-process label holds the cancellation notice rather than "Consultando Promociones".

@@ -3,6 +3,8 @@
  * shared progress forward by half of mIncrease. Back on the UI thread, it hands its list to
  * PromotionSave if no error is flagged. Failures travel between the steps through the activity's
  * errorOccurred, error and sendMessageError rather than through the task result.
+ * If the task is cancelled, it stops touching the labels and progress, never starts
+ * PromotionSave and shows a cancellation notice instead; a cancel is not reported as an error.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync_Partial.Promotion;
 
@@ -28,18 +30,29 @@
 
         try {
             //Si no existe un error, realizar sincronizacion.
-            if (!mActivity.errorOccurred) {
+            //Si no se cancelo la tarea, realizar sincronizacion.
+            if (!mActivity.errorOccurred && !isCancelled()) {
                 // Posted from the worker thread, so the labels change after this method has
                 // already moved on.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        //Si la tarea fue cancelada mientras esperaba, no tocar los labels.
+                        if (isCancelled()) {
+                            return;
+                        }
+
                         //Actualizar texto de los labels de nombre proceso, sub proceso y catalogo.
                         mActivity.mTextViewProcess.setText("Obteniendo Promociones");
                         mActivity.mTextViewSubProcess.setText("Consultando Promociones");
                         mActivity.mTextViewCatalog.setText("Promociones");
                     }
                 });
+
+                //Si la tarea fue cancelada, no avanzar el progreso compartido.
+                if (isCancelled()) {
+                    return lsElements;
+                }
 
                 //Efecto para las barras de progreso.
                 final int porcent = (int) ((mActivity.mValueNow + (mActivity.mIncrease * 0.5)) / 10);
@@ -48,6 +61,12 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        //Si la tarea fue cancelada mientras esperaba, no mover el progreso
+                        //ni la base que usa el paso de guardado.
+                        if (isCancelled()) {
+                            return;
+                        }
+
                         //Porcentage.
                         mActivity.mTextViewPorcentage.setText(String.valueOf(porcent) + " %");
 
@@ -84,4 +103,15 @@
 
         }
     }
+
+    @Override
+    protected void onCancelled(List<PromotionDetail> lsElements) {
+        try {
+            // Runs on the UI thread instead of onPostExecute, so PromotionSave is never started.
+            // A cancel is a user decision, not a failure, so errorOccurred stays untouched.
+            mActivity.mTextViewSubProcess.setText("Sincronizacion de promociones cancelada");
+        } catch (Exception ignored) {
+
+        }
+    }
 }
